The combat tool cannot really dig anything. Its block test accepts any block whose harvest level is 0 or lower, yet the per-block speed is 0.0 for every block, so even blocks it claims it can harvest get no useful speed. It also declares no tool types, and every block broken costs a point of durability, even blocks that break instantly. The tool should dig the blocks it is allowed to harvest at a proper speed, with the right tools doing best. Blocks above its level should stay untouchable, and durability should only be charged where breaking takes effort.

Today ItemToolCustom answers two questions about blocks, and the answers do not agree. func_150897_b says yes to every block whose getHarvestLevel() is 0 or lower. func_150893_a returns 0.0f for every block state without looking at it. A block at harvest level 0 is therefore one the tool says it may harvest but gives no dig speed for. The speed for that block is the same as for an ore it refuses, and probably worse than an empty hand. The class header even lists this as "a zero float per block", so it is fixed behaviour rather than a slip in one branch.

There is a second, smaller gap. func_179218_a always passes 1 to func_222118_a and returns true. It never checks the world side or the block. Every broken block costs a point, including ones with zero hardness that the player breaks at once. It also runs the damage call on whichever side invokes it. The usual tool pattern is to charge durability only on the server and only when the block takes effort to break.

What I want is a small, explicit mining profile for the tool. It gets one harvest level, 0, kept as a constant so the block test and the speed calculation read the same number. It declares a set of tool types: pickaxe, axe and shovel, which suits a catch-all combat tool. It has an efficiency value for blocks whose harvest tool is in that set, and a base speed of 1.0f for harvestable blocks that name no matching tool. Blocks above the harvest level keep getting 0.0f, so what the tool refuses it still cannot touch.

I considered leaving func_150893_a alone and only declaring tool types through Item.Properties. But the explicit 0.0f override would still win, so the declaration alone changes nothing about digging. I also considered dropping the override and relying on Item's default speed. That would make blocks above the harvest level diggable at hand speed, which goes against the tool's own harvest test. It would also change the result callers currently get for an ore: it must stay 0f. So func_150893_a gets a real body. It first asks func_150897_b, and only then looks at the block's harvest tool.

The tool types also belong on the Item.Properties chain in the constructor, through Forge's addToolType, at the same harvest level. That way Forge's own tool queries see the same profile as the two overrides. Because the constructor body is a super call, I build the properties through a small static helper that loops over the type set and returns the same Properties object. The group field_78040_i and the 100100 passed to func_200918_c stay as they are. The set itself is an ImmutableSet from Guava, which the file already uses for Multimap. Set comes from java.util and ToolType from Forge's common package, so those three imports come with the change.

For func_150897_b the result must not move. The present expression is 0 >= blk.getHarvestLevel(). The new one is the harvest-level constant compared the same way, with the constant equal to 0. Level 0 still gives true, level 1 still gives false, and a block reporting -1 still gives true. Known callers rely on this: an ore is expected to be refused by func_150897_b and to get 0f from func_150893_a, and both hold under the new lines.

Two examples under the new speed logic. Take a block at harvest level 0 whose harvest tool is the shovel. Today func_150897_b gives true and func_150893_a gives 0.0f. Afterwards the test still gives true, the shovel is in the tool's set, and the speed is the efficiency constant, 6.0f. Now take an ore at harvest level 1 for a pickaxe. Today the test gives false and the speed is 0.0f. Afterwards the test still gives false, so the early return gives 0.0f before the harvest tool is even read. A block at level -1 whose getHarvestTool() is null moves from 0.0f to the 1.0f base speed. The null check keeps the set lookup from ever seeing a missing tool type.

For the break callback I keep the one-point cost and the true return. The call to func_222118_a with the MAINHAND callback is unchanged. It just sits behind a guard: the world's field_72995_K flag must be clear, and blockstate.func_185887_b(world, pos) must not be 0.0f. A block with zero hardness then costs nothing. A block with hardness 1.5 on the server still costs exactly one point, as today. Skipping the charge where field_72995_K is set probably matches how the game applies durability authoritatively on the server anyway. The hit callback func_77644_a I leave alone: it is about combat, not mining.

Comments that the new lines make false must change with them. The inline note on func_179218_a calls its cost the "same one-point cost as the hit callback", which stops being unconditional. The note on func_150897_b speaks of level 0 literally and should point at the shared constant instead. The class header's "zero float per block" and "one point of stack damage in two callbacks" describe the old behaviour and need to describe the mining profile. The anonymous subclass, its right-click procedure hand-off and its func_77636_d override are untouched. The returned result of func_77659_a is still the inherited one. The attribute modifiers and the 200 from func_77619_b stay as they are.

Edge cases worth naming. func_150893_a calls func_150897_b through normal dispatch, so if a subclass ever changes the harvest test, the speed follows it. The registered item is the anonymous subclass, which does not override either method, so today both come from ItemToolCustom. The static helper runs before the instance exists, which is fine because it only touches static constants. Guava's immutable set is initialised with the class, before any constructor call. If getHarvestTool() names a type outside the set, such as a hoe-style type, the block falls back to the 1.0f base speed rather than 0.0f, provided its level is within range.

A test should pin the unchanged contract and the new one side by side. The ore must still give false and 0f. A level-0 block with a pickaxe, axe or shovel harvest tool should give the efficiency value. A harvestable block with no harvest tool should give 1.0f. Durability should stay full after breaking a zero-hardness block on the server, and drop by one after breaking a block with positive hardness. Calling the break callback on a client world should leave the stack's damage unchanged.

@@ -5,15 +5,18 @@
  * inherited result, reads the player's position, passes x, y, z and the world to
  * EwanCombatToolRightClickedInAirProcedure in a string-keyed map, and then returns that inherited
  * result. ItemToolCustom holds the fixed behaviour shared by the item: main-hand attribute
- * modifiers, a harvest-level test, a zero float per block, one point of stack damage in two
- * callbacks, and a constant 200.
+ * modifiers, a mining profile (one harvest level, a set of tool types, a dig speed per block that
+ * is zero above that level), one point of stack damage on hits and on server-side breaks of blocks
+ * with hardness, and a constant 200.
  */
 package net.mcreator.amodtest.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.amodtest.AmodtestModElements;
 import net.mcreator.amodtest.procedures.EwanCombatToolRightClickedInAirProcedure;
@@ -32,6 +35,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AmodtestModElements.ModElement.Tag
@@ -74,9 +78,24 @@
 		}.setRegistryName("ewancombattool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Harvest level shared by every tool type below; blocks above it are refused.
+		private static final int HARVEST_LEVEL = 0;
+		// Dig speed for harvestable blocks whose harvest tool is one of TOOL_TYPES.
+		private static final float EFFICIENCY = 6.0f;
+		// Dig speed for harvestable blocks that name no matching tool, the same as an empty hand.
+		private static final float BASE_SPEED = 1.0f;
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+
 		protected ItemToolCustom() {
-			// Chains Item.Properties, passing the group field_78040_i and the number 100100.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100100));
+			// Chains Item.Properties, passing the group field_78040_i and the number 100100, then
+			// declares each tool type at HARVEST_LEVEL.
+			super(withToolTypes(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100100)));
+		}
+
+		private static Item.Properties withToolTypes(Item.Properties properties) {
+			for (ToolType type : TOOL_TYPES)
+				properties.addToolType(type, HARVEST_LEVEL);
+			return properties;
 		}
 
 		@Override
@@ -95,13 +114,21 @@
 		}
 
 		public boolean func_150897_b(BlockState blk) {
-			// True only when the block's harvest level is 0 or lower; for example, level 0 gives
-			// true and level 1 gives false.
-			return 0 >= blk.getHarvestLevel();
+			// True only when the block's harvest level is HARVEST_LEVEL (0) or lower; for example,
+			// level 0 gives true and level 1 gives false.
+			return HARVEST_LEVEL >= blk.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 0.0f;
+			// Blocks the tool refuses to harvest get no speed at all.
+			if (!func_150897_b(blockstate))
+				return 0.0f;
+			// Blocks meant for one of the tool's types dig at full efficiency; any other harvestable
+			// block digs at hand speed.
+			ToolType harvestTool = blockstate.getHarvestTool();
+			if (harvestTool != null && TOOL_TYPES.contains(harvestTool))
+				return EFFICIENCY;
+			return BASE_SPEED;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -111,8 +138,10 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity sourceentity) {
-			// Same one-point cost as the hit callback above, and it also returns true.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Same one-point cost as the hit callback above, but only on the server side and only
+			// for blocks with non-zero hardness; it always returns true.
+			if (!world.field_72995_K && blockstate.func_185887_b(world, pos) != 0.0f)
+				itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
